The gate tests judge a refused login only by its first answer: a refused ticket is sent back to sign-on and a locked embedded user gets 401. Nothing asks what the same browser may do next, so a gate that refused the login yet left a user in the session would still pass. Bridge pages have the mirror gap: only visitors without a login are tested. Cover the requests that follow a login attempt: a refusal must open nothing and must not prevent a later valid login, and a valid login must open bridge pages for that browser only.

A login attempt has two results: the answer to the request that carries the credentials, and whatever it leaves in the session. The tests for refusals look only at the first. The refused-ticket test sends `ST-bad` from a throwaway `browser()`, checks the 302 and its location, and ends. The refused embedded test does the same with the `locked` user and checks only for 401. Since the browser is never used again, neither can tell whether the session is still anonymous.

That gap matters because the mistake is easy to make. Code that stores the user first and then decides to refuse would answer correctly and still let the next request through. Take a gate with that fault: `/webplus/index?ssoST=ST-bad&x=1` gives a 302 to sign-on for `/webplus/index?x=1`, and the present test passes. If the same browser then asks for plain `/webplus/index`, that gate serves the page. With the second request in the test, the 302 assertion fails on a 200, which is the signal I want.

So both refusal tests keep their client in a variable and make a follow-up request without credentials, expecting a redirect to sign-on for exactly that page. I keep the existing checks as they are: the ticket that reaches validation, the address with the ticket taken out, and the 401. The follow-up service is `/webplus/index` with no query, so its expected address differs from the one after the refused ticket and a repeated earlier redirect cannot satisfy it.

The opposite fault is a refusal that sticks. A gate that remembered the failure in the session would keep turning the browser away even with a good ticket. I add a case where `ST-bad` is followed by `ST-ok` in one browser, expecting `admin` as the body, then `admin` again without a ticket. It also checks that `ST-ok` is the ticket last sent for validation, so the second attempt is known to have been validated on its own. Here the ticket comes after `x=1`, so the refused redirect is also checked with the ticket at the end of the query. The locked embedded user gets the same recovery check with a valid ticket.

For bridge pages, the test beside the change covers a visitor without a login and the excluded `/safe/public`. A filter that always redirected `/safe/page` would pass it. The new case walks one browser through a refused ticket, where `/safe/page` must still lead to `webSafe.html`, and then an accepted one, where it must answer 200. A fresh browser must afterwards still be redirected, which ties the login to one session and not to the application.

I assert only the status for the opened bridge page, not its body. The test setup probably serves that path with the same kind of page as the others, but what it prints there is something I would have to check, and the rule under test is only whether the request passes. It also rests on the bridge looking for the same login user that the gate stores, which the wording "without a login user" suggests. If that proves false, the failure is worth seeing.

The status and location pair would now appear in several places, so I put it in one helper, `assertSentToSignOn`, built on the existing `signOn`. The first test uses it as well and keeps its separate check of the CORS header. Comparing only the location would be shorter, but would drop the 302 check, so the helper holds both. It declares `throws Exception` like the tests around it, so it is safe whatever `location` declares.

I considered putting everything into one long scenario, but a failure there would say little about which rule broke. Follow-ups that belong to an existing refusal stay in that test, while recovery after a refused ticket and the opened bridge page get their own names. Each case begins with its own `browser()`, so none relies on the order in which the tests run.

@@ -25,11 +25,16 @@
 		return ssoAddress + "/signon?service=" + URLEncoder.encode(base + service, StandardCharsets.UTF_8);
 	}
 
+	/** The gate knows no user for the request and redirects to sign-on for the given page. */
+	static void assertSentToSignOn(String service, HttpResponse<String> r) throws Exception {
+		assertEquals(302, r.statusCode());
+		assertEquals(signOn(service), location(r));
+	}
+
 	@Test
 	void withoutSessionTheGateSendsToSignOn() throws Exception {
 		HttpResponse<String> r = get(browser(), "/webplus/index?a=1");
-		assertEquals(302, r.statusCode());
-		assertEquals(signOn("/webplus/index?a=1"), location(r));
+		assertSentToSignOn("/webplus/index?a=1", r);
 		// The redirect also carries a wildcard CORS origin header.
 		assertEquals("*", r.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
 	}
@@ -47,11 +52,23 @@
 
 	@Test
 	void refusedTicketSendsBackToSignOnWithoutTheTicket() throws Exception {
+		HttpClient b = browser();
 		// ssoST comes first here, so removing it must also drop the joining &, leaving ?x=1.
-		HttpResponse<String> r = get(browser(), "/webplus/index?ssoST=ST-bad&x=1");
+		HttpResponse<String> r = get(b, "/webplus/index?ssoST=ST-bad&x=1");
 		assertEquals("ST-bad", LAST_VALIDATION.get("ssoST"));
-		assertEquals(302, r.statusCode());
-		assertEquals(signOn("/webplus/index?x=1"), location(r));
+		assertSentToSignOn("/webplus/index?x=1", r);
+		// The refusal leaves no user in the session, so the next request is not let in either.
+		assertSentToSignOn("/webplus/index", get(b, "/webplus/index"));
+	}
+
+	@Test
+	void aRefusedTicketDoesNotBlockALaterValidOne() throws Exception {
+		HttpClient b = browser();
+		assertSentToSignOn("/webplus/index?x=1", get(b, "/webplus/index?x=1&ssoST=ST-bad"));
+		assertEquals("admin", get(b, "/webplus/index?x=1&ssoST=ST-ok").body());
+		// The second ticket was validated on its own.
+		assertEquals("ST-ok", LAST_VALIDATION.get("ssoST"));
+		assertEquals("admin", get(b, "/webplus/index").body());
 	}
 
 	@Test
@@ -68,7 +85,11 @@
 	void aRefusedEmbeddedLoginDoesNotReachThePage() throws Exception {
 		String user = URLEncoder.encode("{\"c_USER_CODE\":\"locked\",\"userPostCode\":\"P01\"}", StandardCharsets.UTF_8);
 		// locked has state LOCK, so the request is answered 401 and the page is never served.
-		assertEquals(401, get(browser(), "/webplus/index?_AMS_SYS_PARAM=" + user).statusCode());
+		HttpClient b = browser();
+		assertEquals(401, get(b, "/webplus/index?_AMS_SYS_PARAM=" + user).statusCode());
+		// Nor does the session keep the locked user; a valid ticket still logs in afterwards.
+		assertSentToSignOn("/webplus/index", get(b, "/webplus/index"));
+		assertEquals("admin", get(b, "/webplus/index?ssoST=ST-ok").body());
 	}
 
 	@Test
@@ -92,6 +113,20 @@
 	}
 
 	@Test
+	void bridgePagesOpenOnlyForTheBrowserThatLoggedIn() throws Exception {
+		HttpClient b = browser();
+		String safePage = base + "/webSafe.html?callbackUrl=" + URLEncoder.encode(base + "/safe/page", StandardCharsets.UTF_8);
+		// A refused ticket does not open the bridge page.
+		get(b, "/webplus/index?ssoST=ST-bad&x=1");
+		assertEquals(safePage, location(get(b, "/safe/page")));
+		// The login at the gate does, in the same session.
+		assertEquals("admin", get(b, "/webplus/index?ssoST=ST-ok").body());
+		assertEquals(200, get(b, "/safe/page").statusCode());
+		// Another browser has its own session and is still redirected.
+		assertEquals(safePage, location(get(browser(), "/safe/page")));
+	}
+
+	@Test
 	void theSafePageGetsTheCallbackWithItsQueryString() throws Exception {
 		HttpResponse<String> r = get(browser(), "/safe/page?a=1&b=2");
 		// The query string stays inside the encoded callback, so its & and = become %26 and %3D.
